When the WeChat payment result screen is recreated, for example on rotation or after the system restores the process, onCreate hands the same launch intent to the WeChat API again. For a recharge this repeats the whole callback, so event bus subscribers receive the recharge result a second time and may act on one top-up twice.

The screen should keep the result it has already shown across recreation and must not report it again. A genuinely new result that arrives at an existing instance must still be handled as it is today.

Today onCreate loads the layout, injects the views, reads the four result strings, creates the API object and then calls api.handleIntent(getIntent(), this) unconditionally. onNewIntent stores the new intent with setIntent and hands that intent to the same API. onResp is the only place that acts. For a PayResp whose extData is "recharge" and whose type is 5, it builds a SuccessBean, posts it on the event bus and sets the status text. For every other PayResp except a recharge whose type is not 5 it only sets the status text.

The gap is in how the activity behaves when it is recreated. After a configuration change the framework builds a fresh instance, and getIntent still returns the intent that carried the payment result. The fresh onCreate has no memory of having handled it, so it calls handleIntent again and onResp runs a second time. For a plain payment that only rewrites the same text, which does no harm. For a recharge it posts a second SuccessBean. Any subscriber that credits a balance, refreshes an order or shows a dialog will probably do that twice.

Take a recharge where WeChat returns errCode 0 and type 5. On the first creation the text becomes rechargeSuccess and one SuccessBean with the flag true is posted. After one rotation the present code posts a second SuccessBean with true and sets the same text again. With the new lines the first creation behaves exactly the same. On rotation the saved state says a result was handled and holds the rechargeSuccess text. onCreate puts that text back and does not call handleIntent, so nothing more is posted.

The fix belongs to the activity itself. The natural place is the saved instance state that Android passes into onCreate. A separate guard would be weaker. A static flag would survive across unrelated payments. A check on the event bus side would need every subscriber to take part. Saved state is scoped to exactly this instance and its recreations, and it also survives a process restore, which a field alone would not.

I want a single path through which every shown result passes, so the state is always complete. A small private helper, showResult, sets the text, records the text in a field and marks that a result has been handled. Every setText call in onResp goes through it: the two recharge outcomes and both pairs of plain payment outcomes. The order stays as it is in the recharge branches. On success the text is set before the bean is posted, and on failure the bean is posted before the text is set. No subscriber sees a different sequence.

onSaveInstanceState always writes the handled flag. It writes the text only when a result was actually shown. In onCreate the restore path runs only when a bundle exists and that flag is true. Then showResult puts the saved text back, which also sets the flag again, so a second rotation saves the same state once more. Otherwise handleIntent runs as before. Restoring the text myself is necessary. Until now the text was rewritten by the repeated handling, and a TextView probably does not keep its text across recreation unless the layout asks it to freeze it, which still has to be checked. Restoring it explicitly works either way.

There is one case where nothing is shown: a recharge whose response type is not 5. onResp leaves the text alone and posts nothing, so the flag stays false. On recreation handleIntent runs again, and the second pass also does nothing. This matches today's behaviour and keeps that branch exactly as it was. The same holds when WeChat calls onReq, which is still ignored.

onNewIntent needs care. A new intent reaching a live instance is a different payment result, and it must be handled even when an earlier result is on screen. So before handing the intent to the API I clear both the flag and the remembered text. If the new response shows something, showResult sets them again. If it shows nothing, a later recreation re-handles the new intent, which getIntent now returns thanks to setIntent. That is the same as the present behaviour for that case.

Take a second example: a plain payment with no extData and errCode -2. Today the first creation shows payError, and a rotation runs handleIntent again and shows payError again without posting anything. With the new lines the first creation shows payError through showResult. After rotation payError comes back from the bundle and handleIntent is skipped. What the user sees is the same. The API is simply not called again.

The api field is still created in every onCreate, including the restore path, because onNewIntent relies on it. The keys for the bundle are private constants in the class. They are not a stored format any server reads, so they can be named freely. I pick names that are unlikely to collide with whatever BaseActivity might save.

The comment on onCreate about handleIntent needing the views and strings stays true. I extend it to explain why handling is skipped on recreation. The class comment at the top says onCreate hands the launch intent to the WeChat API. That is no longer true after a shown result, so it needs a clause about restoring instead. The comment in onResp that describes the bus subscribers stays accurate, because the posting itself does not change.

Callers reach this activity in tests through next(...) and then inspect the instance. For a first creation nothing differs, so they get what they get today. A test should pin down several things. A recharge response with type 5 and errCode 0 posts exactly one SuccessBean even after the activity is recreated with the saved bundle, and the text after recreation still equals the recharge success string. A failed recharge restores the recharge error text and does not post again. A new intent delivered through onNewIntent after a shown result is still handled and posts its own bean. A recharge with a type other than 5 saves no text and still re-handles on recreation.

Nothing else in onResp changes. The log line, the instanceof check, the extData test and the errCode 0 test are all as before. The work is only about remembering what was shown and not delivering it twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment that returns to the app. onCreate loads the layout,
  * injects the two views, caches four result strings and hands the launch intent to the WeChat API,
- * which calls back into onResp; onNewIntent does the same when an existing instance receives a new
+ * which calls back into onResp; when the activity is recreated after a result was already shown,
+ * onCreate restores that result instead and handles nothing again, so a recharge is not reported
+ * twice. onNewIntent always hands the intent on when an existing instance receives a new
  * intent. onResp acts only on PayResp results. An extData of "recharge" marks a top-up: its result
  * is also posted as a SuccessBean on the event bus, but only when the response type is 5. Any
  * other extData, or none at all, only updates the status text.
@@ -34,6 +36,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    // Keys under which the shown result survives recreation of the activity.
+    private static final String STATE_RESULT_HANDLED = "wxpay_result_handled";
+    private static final String STATE_RESULT_TEXT = "wxpay_result_text";
     @InjectView(R.id.iv_icon_succeed)
     ImageView ivIconSucceed;
     @InjectView(R.id.tv_order_recharge_succeed)
@@ -43,6 +48,10 @@
     private String payError;
     private String rechargeSuccess;
     private String rechargeError;
+    // True once a result has been shown (and, for a recharge, posted) for the current intent.
+    private boolean resultHandled;
+    // The text shown for that result, kept so it can be saved and restored.
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,15 @@
         // handleIntent dispatches the result to onReq or onResp. It must run after the views are
         // injected and the strings are loaded, because onResp writes those strings into
         // tvOrderRechargeSucceed.
-        api.handleIntent(getIntent(), this);
+        // When the activity is recreated (rotation, process restore) after a result was already
+        // shown, the saved text is restored instead of handling the same intent again, so a
+        // recharge result is not posted on the event bus a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -66,7 +83,21 @@
         // setIntent makes later getIntent calls return this newer intent rather than the original
         // launch intent.
         setIntent(intent);
+        // A new intent carries a new result, so it is handled even if an earlier one was shown.
+        resultHandled = false;
+        resultText = null;
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is saved; otherwise the intent is handled again
+        // on recreation, as before.
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        if (resultHandled) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
     }
 
     /**
@@ -99,7 +130,7 @@
                         // Only errCode 0 counts as success; every other code, whatever its cause,
                         // is reported as a failed recharge.
                         if (resp.errCode == 0) {
-                            tvOrderRechargeSucceed.setText(rechargeSuccess);
+                            showResult(rechargeSuccess);
                             successBean.setIsSuccess(true);
                             // Event bus subscribers receive the SuccessBean and learn the recharge
                             // outcome from its flag.
@@ -108,23 +139,33 @@
                         } else {
                             successBean.setIsSuccess(false);
                             EventBus.getDefault().post(successBean);
-                            tvOrderRechargeSucceed.setText(rechargeError);
+                            showResult(rechargeError);
                         }
                     }
                 } else {
                     if (resp.errCode == 0) {
-                        tvOrderRechargeSucceed.setText(paySuccess);
+                        showResult(paySuccess);
                     } else {
-                        tvOrderRechargeSucceed.setText(payError);
+                        showResult(payError);
                     }
                 }
             } else {
                 if (resp.errCode == 0) {
-                    tvOrderRechargeSucceed.setText(paySuccess);
+                    showResult(paySuccess);
                 } else {
-                    tvOrderRechargeSucceed.setText(payError);
+                    showResult(payError);
                 }
             }
         }
     }
+
+    /**
+     * Shows the given result text and remembers it, so that it is restored rather than handled
+     * again when the activity is recreated.
+     */
+    private void showResult(String text) {
+        resultText = text;
+        resultHandled = true;
+        tvOrderRechargeSucceed.setText(text);
+    }
 }
